The four vertex layout builders each spell out the same nine elements by hand, and they differ in only two slots: color or padding after position, and a second UV set or padding after the main UV. The int offsets that PickStack relies on are written as bare numbers and as subtractions from the stride, with nothing tying them to the element sizes. A change to one slot means editing four lists and re-deriving three constants by hand, and any slip silently corrupts tangents and pick IDs. The layout should be defined once, with the offsets following from it.

Today the class holds four builders: createTexturedColorFormat, createPaddedColorFormat, createDefaultFormat and resetToDefaultFormat. Each one appends nine VertexElement instances in a fixed order. Position (three floats) comes first. Next are four ubytes, then the main UV (two floats), then two shorts, a three-byte normal and one byte of padding. The last three are two floats for the mid-UV, four shorts for the tangent and four shorts for the pick ID. The only variation is the second element, COLOR or PADDING, and the fourth, a UV at index 1 or PADDING at index 0.

The offset constants sit above these lists. TANGENT_STRIDE is the literal 14, UV_OFFSET is the literal 8, and NORMAL_OFFSET and SECOND_UV_OFFSET are TANGENT_STRIDE - 4 and TANGENT_STRIDE - 2. The comments describe how the byte ranges line up, but the code does not enforce it. PickStack indexes raw int buffers with these constants and compares its stride to TANGENT_STRIDE. If someone widens a slot in one builder, forgets the others, or misses a constant, nothing fails at compile time. The tangent and pick ID writes just land on the wrong bytes.

The file header already warns that "the constants and the element lists must change together". That sentence admits the weakness. The same layout is written four times, and a fifth time implicitly in the constants.

My plan has two parts. First, one private helper, appendTangentLayout(fmt, withColor, withLightUv), appends the nine elements into a given format. The two booleans pick the element type for the color slot and the index and type for the light slot. The three creating builders each make a new VertexFormat, call the helper and return it. resetToDefaultFormat keeps its fmt.clear() and then calls the helper on the caller's instance, so the in-place contract stays.

Second, I name each slot's byte size as a private constant written in terms of Float.BYTES and Short.BYTES: POSITION_BYTES, COLOR_BYTES, UV_BYTES, LIGHT_UV_BYTES, NORMAL_BYTES, MID_UV_BYTES, TANGENT_BYTES and PICK_ID_BYTES. The public offsets are then sums of those sizes divided by four. The helper takes its element counts from the same constants, for example POSITION_BYTES / Float.BYTES for the position count, so the element list and the offsets cannot drift apart.

The public constants keep their names, values and roles, because PickStack uses them in stride comparisons and index arithmetic. The total size is 12 + 4 + 8 + 4 + 4 + 8 + 8 + 8 = 56 bytes, so TANGENT_STRIDE is still 14. UV_OFFSET sums the five slots before the mid-UV, 12 + 4 + 8 + 4 + 4 = 32 bytes, which is int 8. NORMAL_OFFSET becomes UV_OFFSET + MID_UV_BYTES / 4 = 10, and SECOND_UV_OFFSET becomes NORMAL_OFFSET + TANGENT_BYTES / 4 = 12. These values match the ones the javadoc promises ("Resolves to 10", "Resolves to 12"), and those comments stay true.

All of these are compile-time constant expressions built from literals and the constant fields Float.BYTES and Short.BYTES. So they stay usable anywhere a literal was, and switch labels elsewhere would still work. I declare the private size constants above the public ones. That avoids any forward-reference trouble in the static initializers. DEFAULT_FORMAT is still initialized by createDefaultFormat() in the same position. The helper only reads constants, so initialization order does not matter.

I could instead give the helper the element types directly, or have a table of elements that each builder patches. I prefer two booleans. The two variable slots are the real dimensions of variation, and a table would bring in new types the file does not need. I also considered making the builders call each other, for example the default builder cloning the padded one and swapping an element. That would need VertexFormat methods I have no reason to assume exist. The file only ever calls new VertexFormat(), addElement and clear, and the helper uses nothing more.

Here is what comes out, element by element. createDefaultFormat calls the helper with (false, false). Its second element is (0, UBYTE, PADDING, 4) and its fourth is (0, SHORT, PADDING, 2). Those are exactly the elements it appends today. createTexturedColorFormat calls it with (true, true). Its second element is (0, UBYTE, COLOR, 4) and its fourth is (1, SHORT, UV, 2), the render light UV, as today. createPaddedColorFormat and resetToDefaultFormat both use (true, false) and get COLOR plus index-0 padding, matching their current lists. The remaining seven elements are identical in all four today. In the helper their counts are 3, 2, 3, 1, 2, 4 and 4, the same numbers as now. The normal count stays the literal 3. Its padding is NORMAL_BYTES - 3 = 1, so the comment "Rounds the 3-byte normal up to a full int so the mid-UV floats start at int 8" still holds.

One edge case is the index argument of the light slot. The helper passes withLightUv ? 1 : 0. That is an int expression, just as the literals 0 and 1 are now, so the constructor call does not change shape. Both element-type ternaries choose between constants of the same enum, so they type-check without casts. Only the textured layout marks a second UV set, and only with index 1. The padded and default layouts keep index 0 on that padding slot, as they do today.

Comments need updating too. The header no longer says each builder repeats the sequence; it now says the offsets come from the same slot sizes as the element counts. The "offset constants above assume exactly this element sequence" note inside the textured builder moves into the helper's javadoc. Its "Index 1 marks a second UV set" remark moves with the light slot. No caller-visible behavior changes: every public method returns or fills the same nine elements in the same order with the same types and counts.

A test should build each of the four layouts and compare their elements, in order, against the explicit lists the builders hold today. That includes the index on the fourth element and the COLOR or PADDING type on the second. It should also check that each format's size is 56 bytes, which divided by four gives TANGENT_STRIDE. Finally it should check that TANGENT_STRIDE, UV_OFFSET, NORMAL_OFFSET and SECOND_UV_OFFSET are 14, 8, 10 and 12. It should also call resetToDefaultFormat on a format that already holds elements and confirm it ends up with the padded color layout and nothing left over.

@@ -1,10 +1,10 @@
 /*
  * Builds the 56-byte vertex layouts used on the tangent path and names the int offsets inside
- * them. Each builder appends the same nine element types and counts in the same order, so every
- * layout has one size and one set of offsets. They differ only in whether the four bytes after
- * position hold color and whether the four bytes after the main UV hold a second UV set. PickStack
- * reads and writes raw ints at these offsets, so the constants and the element lists must change
- * together.
+ * them. Every builder goes through one shared element sequence, so every layout has one size and
+ * one set of offsets. They differ only in whether the four bytes after position hold color and
+ * whether the four bytes after the main UV hold a second UV set. PickStack reads and writes raw
+ * ints at these offsets; the offsets are computed from the same slot sizes the element counts are
+ * taken from, so a slot change moves both together.
  */
 package app.render;
 
@@ -13,81 +13,87 @@
  */
 public class VertexFormats {
 
+   // Byte size of each slot, in the order appendTangentLayout appends them.
+   private static final int POSITION_BYTES = 3 * Float.BYTES;  // POSITION, 3 floats
+   private static final int COLOR_BYTES = 4;                   // COLOR or padding, 4 ubytes
+   private static final int UV_BYTES = 2 * Float.BYTES;        // main UV, 2 floats
+   private static final int LIGHT_UV_BYTES = 2 * Short.BYTES;  // second UV or padding, 2 shorts
+   private static final int NORMAL_BYTES = 3 + 1;              // NORMAL 3 bytes + 1 byte alignment
+   private static final int MID_UV_BYTES = 2 * Float.BYTES;    // midU, midV, 2 floats
+   private static final int TANGENT_BYTES = 4 * Short.BYTES;   // tangent xyz + bitangent sign
+   private static final int PICK_ID_BYTES = 4 * Short.BYTES;   // pick ID, 4 shorts
+
    /**
     * Stride in ints: 12 position + 4 color or padding + 8 UV + 4 + 4 normal with pad + 8 mid-UV +
     * 8 tangent + 8 pick ID = 56 bytes = 14 ints; PickStack only writes tangents and pick IDs when
     * the format size divided by 4 equals this.
     */
-   public static final int TANGENT_STRIDE = 14;
+   public static final int TANGENT_STRIDE = (POSITION_BYTES + COLOR_BYTES + UV_BYTES + LIGHT_UV_BYTES
+         + NORMAL_BYTES + MID_UV_BYTES + TANGENT_BYTES + PICK_ID_BYTES) / 4;
    /**
     * Covers bytes 32 to 39, where computeTangents stores the quad's average UV and
     * drawWithAttributes points the mid-tex-coord attribute.
     */
-   public static final int UV_OFFSET = 8; // int offset of the mid-UV field (2 floats)
+   public static final int UV_OFFSET = (POSITION_BYTES + COLOR_BYTES + UV_BYTES + LIGHT_UV_BYTES
+         + NORMAL_BYTES) / 4; // int offset of the mid-UV field (2 floats)
    /**
     * Resolves to 10, bytes 40 to 47: computeTangents packs tangent x and y as shorts into the
     * first int, and tangent z and the bitangent sign into the second.
     */
-   public static final int NORMAL_OFFSET = TANGENT_STRIDE - 4; // int offset of the tangent field
+   public static final int NORMAL_OFFSET = UV_OFFSET + MID_UV_BYTES / 4; // int offset of the tangent field
    /**
     * Resolves to 12, bytes 48 to 55: the low 32 bits of the pick ID go into int 12 and the high 32
     * bits into int 13.
     */
-   public static final int SECOND_UV_OFFSET = TANGENT_STRIDE - 2; // int offset of the pick ID field (2 ints)
+   public static final int SECOND_UV_OFFSET = NORMAL_OFFSET + TANGENT_BYTES / 4; // int offset of the pick ID field (2 ints)
    /**
     * Built during class initialization; here the four bytes after position are padding, whereas
     * resetToDefaultFormat puts color there.
     */
    public static final VertexFormat DEFAULT_FORMAT = createDefaultFormat();
 
+   /**
+    * Appends the nine elements every tangent layout shares. withColor decides whether the four
+    * bytes after position hold COLOR or padding; withLightUv decides whether the four bytes after
+    * the main UV hold the second UV set or padding. Counts come from the slot sizes above, so the
+    * offset constants follow any change made here.
+    */
+   private static void appendTangentLayout(VertexFormat fmt, boolean withColor, boolean withLightUv) {
+      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.POSITION, POSITION_BYTES / Float.BYTES));
+      fmt.addElement(new VertexElement(0, VertexElement.VertexType.UBYTE,
+            withColor ? VertexElement.VertexFormatElementType.COLOR : VertexElement.VertexFormatElementType.PADDING, COLOR_BYTES));
+      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.UV, UV_BYTES / Float.BYTES));
+      // Index 1 marks a second UV set; without it the same four bytes are padding at index 0.
+      fmt.addElement(new VertexElement(withLightUv ? 1 : 0, VertexElement.VertexType.SHORT,
+            withLightUv ? VertexElement.VertexFormatElementType.UV : VertexElement.VertexFormatElementType.PADDING, LIGHT_UV_BYTES / Short.BYTES)); // render light UV or padding
+      fmt.addElement(new VertexElement(0, VertexElement.VertexType.BYTE, VertexElement.VertexFormatElementType.NORMAL, 3));
+      // Rounds the 3-byte normal up to a full int so the mid-UV floats start at int 8.
+      fmt.addElement(new VertexElement(0, VertexElement.VertexType.BYTE, VertexElement.VertexFormatElementType.PADDING, NORMAL_BYTES - 3)); // alignment for tangent offset
+      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.PADDING, MID_UV_BYTES / Float.BYTES)); // midU, midV interpolants
+      fmt.addElement(new VertexElement(0, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.PADDING, TANGENT_BYTES / Short.BYTES)); // tangent xyz + bitangent sign
+      fmt.addElement(new VertexElement(0, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.PADDING, PICK_ID_BYTES / Short.BYTES)); // pickId fields
+   }
+
    /** Format with color, lightmap UV shorts and tangent space. */
    public static VertexFormat createTexturedColorFormat() {
-      // The offset constants above assume exactly this element sequence, so insert or reorder
-      // elements only together with them.
       VertexFormat fmt = new VertexFormat();
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.POSITION, 3));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.UBYTE, VertexElement.VertexFormatElementType.COLOR, 4));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.UV, 2));
-      // Index 1 marks a second UV set; the other layouts fill the same four bytes with padding.
-      fmt.addElement(new VertexElement(1, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.UV, 2)); // render light UV
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.BYTE, VertexElement.VertexFormatElementType.NORMAL, 3));
-      // Rounds the 3-byte normal up to a full int so the mid-UV floats start at int 8.
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.BYTE, VertexElement.VertexFormatElementType.PADDING, 1)); // alignment for tangent offset
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.PADDING, 2)); // midU, midV interpolants
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.PADDING, 4));       // tangent xyz + bitangent sign
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.PADDING, 4));       // pickId fields
+      appendTangentLayout(fmt, true, true);
       return fmt;
    }
 
    /** Format with color and padding in place of the lightmap UV shorts. */
    public static VertexFormat createPaddedColorFormat() {
       VertexFormat fmt = new VertexFormat();
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.POSITION, 3));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.UBYTE, VertexElement.VertexFormatElementType.COLOR, 4));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.UV, 2));
-      // Keeps the four bytes the textured layout uses for its second UV, so later offsets do not
-      // shift.
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.PADDING, 2)); // render light padding
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.BYTE, VertexElement.VertexFormatElementType.NORMAL, 3));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.BYTE, VertexElement.VertexFormatElementType.PADDING, 1));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.PADDING, 2));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.PADDING, 4));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.PADDING, 4));
+      // Padding keeps the four bytes the textured layout uses for its second UV, so later offsets
+      // do not shift.
+      appendTangentLayout(fmt, true, false);
       return fmt;
    }
 
    /** Default 56-byte format: POSITION(3F)|PAD(4B)|UV(2F)|PAD(2S)|NORMAL(3B)|PAD(1B)|PAD(2F midUV)|PAD(4S tangent)|PAD(4S pidSlot). */
    public static VertexFormat createDefaultFormat() {
       VertexFormat fmt = new VertexFormat();
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.POSITION, 3));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.UBYTE, VertexElement.VertexFormatElementType.PADDING, 4));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.UV, 2));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.PADDING, 2));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.BYTE, VertexElement.VertexFormatElementType.NORMAL, 3));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.BYTE, VertexElement.VertexFormatElementType.PADDING, 1));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.PADDING, 2));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.PADDING, 4));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.PADDING, 4));
+      appendTangentLayout(fmt, false, false);
       return fmt;
    }
 
@@ -95,14 +101,6 @@
    public static void resetToDefaultFormat(VertexFormat fmt) {
       // Empties the passed format so the caller's instance is rebuilt in place with this sequence.
       fmt.clear();
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.POSITION, 3));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.UBYTE, VertexElement.VertexFormatElementType.COLOR, 4));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.UV, 2));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.PADDING, 2));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.BYTE, VertexElement.VertexFormatElementType.NORMAL, 3));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.BYTE, VertexElement.VertexFormatElementType.PADDING, 1));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.FLOAT, VertexElement.VertexFormatElementType.PADDING, 2));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.PADDING, 4));
-      fmt.addElement(new VertexElement(0, VertexElement.VertexType.SHORT, VertexElement.VertexFormatElementType.PADDING, 4));
+      appendTangentLayout(fmt, true, false);
    }
 }
